A captured render call can only be replayed with the `enabled` value it was stored with. A caller that needs the same layout drawn disabled for one pass, or enabled again, has to build a whole new action with every other value repeated. Make it possible to replay the captured call with a caller-chosen enabled state, while ordinary replays keep using the stored one.

Today `combine` is the only way to replay the call. It casts its first argument to `Composer`, unboxes the second, and then takes `enabled` straight from the field into `booleanValue`, which goes to `LayoutRenderer.render` as the third argument. The class comment says the stored values are set once in the constructor and never change, so once an action exists its enabled state is fixed. Of everything captured, that is the value a caller most plausibly wants to flip for a single pass, and the only route is a second action repeating all the other values in the right order. The comment above the `render` call already warns how easily a wrong order sends values to the wrong parameters.

I want the override to be an argument of the replay, not state on the action. Making `enabled` mutable would break the set-once promise, and one caller's temporary choice would leak into the next `combine`. Giving `combine` another meaning for its second argument is no better: it is an `Integer` that is unboxed and otherwise ignored, and existing callers pass it under the `Combiner` contract. So I add a public method, `replayWithEnabled`, that takes a typed `Composer` and a boolean, and I let `combine` delegate to it with `this.enabled`. There is then still a single `render` call, and its argument order is maintained in one place.

Take an action stored with `enabled` true. At present `combine(composer, 1)` hands `render` true as its third argument, and nothing on the action can make that false. Afterwards `combine(composer, 1)` still hands over true and returns `Unit.INSTANCE`, while `replayWithEnabled(composer, false)` hands over false with every other argument the same. A `combine` on the same action after that passes true again, because the field is never written.

The casts stay in `combine`, ahead of the delegation, so a wrong first argument or a null second one fails as it does now, before anything is rendered. The new method returns nothing, since `Unit` only matters to the callback form. One point still has to be checked: `changed` and the converted `seed` go to `render` just as they do in an ordinary replay, and I have to confirm that `render` does not use them to treat a flipped enabled state as unchanged. If `render` stores its own arguments for later recomposition, which is probably so, a later pass may also carry the overriding value; that belongs to `render`, and the comments I write promise only that this action's stored value is untouched.

A test should pin down that `combine` forwards the stored value for both true and false, that the override reaches the third parameter while its neighbours keep their places, and that a `combine` following an override goes back to the stored value. The class comment needs a sentence on the second entry point, because it describes `combine` as the whole interface.

@@ -2,7 +2,8 @@
  * Captures every argument of one LayoutRenderer.render call so that call can be replayed as a
  * two-argument callback. combine takes the Composer from its first argument, forwards all stored
  * values in render's parameter order, and returns Unit; the values are set once in the constructor
- * and never change.
+ * and never change. replayWithEnabled makes the same call with the caller's enabled value in place
+ * of the stored one, which combine keeps using.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -52,7 +53,19 @@
     public final Object combine(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        boolean booleanValue = this.enabled;
+        replayWithEnabled(composer, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given enabled value instead of the stored one. All other
+     * arguments are the captured ones, and this action's own enabled value is left untouched, so a
+     * later combine still uses it.
+     *
+     * @param composer the Composer to render into
+     * @param enabled the enabled value to pass to render for this replay
+     */
+    public final void replayWithEnabled(Composer composer, boolean enabled) {
         ComposableLambda composeLambda8 = this.options;
         TextStyle fieldRef = this.dispatcher;
         long j = this.timeoutMillis;
@@ -68,7 +81,6 @@
         // The modifier field goes between layout and painter, and the Composer and the two
         // converted flag values come last; reordering the arguments here would pass values to the
         // wrong parameters.
-        LayoutRenderer.render(this.scope, this.task, booleanValue, composeLambda8, fieldRef, j, valueProvider, this.modifier, dimension, borderStroke, f, themeSpec, paddingValues, composer, changed, ContextUtil.updateChangedFlags(this.seed));
-        return Unit.INSTANCE;
+        LayoutRenderer.render(this.scope, this.task, enabled, composeLambda8, fieldRef, j, valueProvider, this.modifier, dimension, borderStroke, f, themeSpec, paddingValues, composer, changed, ContextUtil.updateChangedFlags(this.seed));
     }
 }
